The order statistics block carries separate New and UnFinished counts for each type of order, but it offers no combined figures. Any screen that wants one number for a group has to pick the right counters and add them itself, and it is easy to miss one of the return types or to add in the cheaper-check count by mistake. Please have the block supply New and UnFinished totals for buying, for selling, for returns and for all orders together. It should be documented what each total includes. Existing counters and their accessors must keep behaving as they do.

The comments on this class are frank about the gap. The header says that values are only stored and read and that nothing here adds them up, and the comment above getBuyOrderCountNew says that a combined figure must be summed by the caller. It even works the case of 3 unfinished sale orders plus 2 unfinished buy orders giving 5. So the need for a total is already recognised, and the work is pushed outwards.

That is a poor place for it, because the rule for what belongs in a total is knowledge about these counters. There are six paired order types, three of them returns, plus CheaperCheckOrderCount, which has no pair. A caller who adds by hand has to know all of that. Leaving out QuickSaleReturnOrderCountNew or adding in the cheaper-check count compiles cleanly and gives a believable wrong number.

SaleManagerNewFragment takes a ContentBean from the response body, and ErpApi declares the call that returns the outer bean. Both keep working if I only add methods to ContentBean. I leave the signatures of the existing getters and setters alone, and I do not touch the field names, since the converter probably matches them against the names in the response.

The first decision is which groups to offer. Buying is buy plus buy-return. Selling is sale plus sale-return plus quick-sale-return. Returns cut across the two: buy-return, sale-return and quick-sale-return. The last group is everything. Each one comes in a New and an UnFinished version, which makes eight small methods. These follow the words already in the counter names, so I am not inventing a business grouping that the data does not suggest.

Online orders are the one debatable case. They could be regarded as sales, but they have their own pair of counters, and folding them silently into the selling total would surprise someone comparing it with the sale figures. I leave them out of sumSaleNew and sumSaleUnFinished, include them in the overall totals, and say so in the comment. A caller who does want them with sales can add a single getter and knows exactly what was added.

CheaperCheckOrderCount stays out of every sum. It is neither a New count nor an UnFinished count, so putting it in either overall total would change what that total means. The comment on the field should say this, because somebody checking the overall figure against all the getters will otherwise wonder why it falls short.

I also do not offer a figure that adds New to UnFinished. Nothing here says whether a new order is also counted as unfinished. If it is, such a sum would count it twice. Keeping the two states apart avoids a claim that the data may not support. The returns total carries a similar risk, since its orders are already inside the buying and selling totals, so its comment warns against adding it to those.

For the shape of the code, I considered storing totals in fields and updating them in the setters. That would go wrong if the converter fills the fields directly, which is probably how the block is populated, because the setters would never run and the totals would stay 0. Working the sum out on each call costs a handful of additions and can never be stale, so no extra state is needed.

The names begin with sum and not get. The getters here each return one stored field, and that is a useful thing for a reader to be able to rely on. It also keeps the totals from looking like properties to any tool that goes by getter names, so the set of properties on the bean remains the thirteen counters. The overall totals are built from the buying and selling sums plus the online counter, so the membership of those two groups is written down only once per state.

Taking the example from the comment, with SaleOrderCountUnFinished at 3, BuyOrderCountUnFinished at 2 and the rest at 0, the present class can only hand back 3 and 2 through two getters. With the new methods, sumSaleUnFinished gives 3, sumBuyUnFinished gives 2, sumReturnUnFinished gives 0 and sumAllUnFinished gives 5.

A fuller case shows the boundaries. Let the New counts be buy 4, buy-return 1, sale 6, sale-return 2, quick-sale-return 1 and online 3, with CheaperCheckOrderCount at 7. Then sumBuyNew is 5, sumSaleNew is 9, sumReturnNew is 4 and sumAllNew is 17. The 7 appears nowhere, and the returns figure of 4 is not added on top of the 17. Today a caller needs six getters and the right selection to reach that same 17.

On odd input, the counters are primitive ints, so one that is missing from the data reads 0 and simply adds nothing. A total can therefore be too low without any sign of it, which is the same limitation that a single counter has today. Negative values are not checked either, and one would pull its total down. I keep that behaviour and record it beside the fields, because rejecting or clamping values would change what the block reports. The totals are ints like the counters, which is ample for order counts.

Several comments become false and have to move with the code: the header's claim that nothing adds the values up, the description of ContentBean as a plain holder, and the getter comment that sends callers off to do their own sums. The header's remark that nothing checks whether the counts agree is still true, so it stays.

A test should give every counter a different power of two, 1, 2, 4 and so on, so that each sum reveals exactly which counters went into it. It should pin all eight totals, show that changing CheaperCheckOrderCount moves none of them, and show that a total follows a setter called after the first read. An untouched ContentBean should give 0 from every total. It still has to be checked with whoever owns the service that quick-sale-return orders are not also counted among the sale-return ones, since the totals treat the two as separate.

@@ -1,8 +1,9 @@
 /*
  * Carries a block of order counters under Content, on top of the common BaseVO fields. Buy,
  * buy-return, online, sale, sale-return and quick-sale-return orders each keep a New count and an
- * UnFinished count, and there is one unpaired CheaperCheckOrderCount. Values are only stored and
- * read; nothing here adds them up or checks that they agree.
+ * UnFinished count, and there is one unpaired CheaperCheckOrderCount. The counts are stored as
+ * they are given, and sums over buying, selling, returns and all orders are worked out from them
+ * on request. Nothing here checks that the counts agree with each other.
  */
 package com.solsaro.palmerp.vo;
 
@@ -24,21 +25,24 @@
     }
 
     /**
-     * A plain holder of thirteen int counters with one getter and one setter each. Unlike the
-     * part-search rows, it is not Serializable.
+     * Holds thirteen int counters with one getter and one setter each, and offers sums over them.
+     * The sums are not stored: each call adds up the counters as they stand at that moment.
+     * Unlike the part-search rows, it is not Serializable.
      */
     public static class ContentBean {
 
         /**
          * Every counter is a primitive int, so a count missing from the data reads 0 and looks the
-         * same as a real zero. None is checked for being negative.
+         * same as a real zero. None is checked for being negative. In a sum, a missing count adds
+         * nothing and a negative one lowers the result.
          */
         private int BuyOrderCountNew;
         private int BuyOrderCountUnFinished;
         private int BuyReturnOrderCountNew;
         private int BuyReturnOrderCountUnFinished;
         /**
-         * The only counter without a New and UnFinished pair.
+         * The only counter without a New and UnFinished pair. It is neither of the two, so no sum
+         * includes it.
          */
         private int CheaperCheckOrderCount;
         private int OnlineOrderCountNew;
@@ -51,9 +55,10 @@
         private int SaleReturnOrderCountUnFinished;
 
         /**
-         * The getters only return the stored field and compute no totals. A combined figure must
-         * be summed by the caller: for example, 3 unfinished sale orders plus 2 unfinished buy
-         * orders gives 5.
+         * The getters only return the stored field. Combined figures come from the methods whose
+         * names start with sum: for example, with 3 unfinished sale orders, 2 unfinished buy
+         * orders and nothing else open, sumAllUnFinished gives 5. New and UnFinished are never
+         * added together, because an order may be counted in both.
          */
         public int getBuyOrderCountNew() {
             return BuyOrderCountNew;
@@ -71,6 +76,20 @@
             return BuyReturnOrderCountUnFinished;
         }
 
+        /**
+         * New orders on the buying side: buy and buy-return.
+         */
+        public int sumBuyNew() {
+            return BuyOrderCountNew + BuyReturnOrderCountNew;
+        }
+
+        /**
+         * Unfinished orders on the buying side: buy and buy-return.
+         */
+        public int sumBuyUnFinished() {
+            return BuyOrderCountUnFinished + BuyReturnOrderCountUnFinished;
+        }
+
         public int getCheaperCheckOrderCount() {
             return CheaperCheckOrderCount;
         }
@@ -107,6 +126,63 @@
             return SaleReturnOrderCountUnFinished;
         }
 
+        /**
+         * New orders on the selling side: sale, sale-return and quick-sale-return. Online orders
+         * have their own counter and are left out here; sumAllNew includes them.
+         */
+        public int sumSaleNew() {
+            return SaleOrderCountNew
+                    + SaleReturnOrderCountNew
+                    + QuickSaleReturnOrderCountNew;
+        }
+
+        /**
+         * Unfinished orders on the selling side: sale, sale-return and quick-sale-return. Online
+         * orders are left out here; sumAllUnFinished includes them.
+         */
+        public int sumSaleUnFinished() {
+            return SaleOrderCountUnFinished
+                    + SaleReturnOrderCountUnFinished
+                    + QuickSaleReturnOrderCountUnFinished;
+        }
+
+        /**
+         * New return orders of every type: buy-return, sale-return and quick-sale-return. They are
+         * already part of sumBuyNew and sumSaleNew, so do not add this figure to those.
+         */
+        public int sumReturnNew() {
+            return BuyReturnOrderCountNew
+                    + SaleReturnOrderCountNew
+                    + QuickSaleReturnOrderCountNew;
+        }
+
+        /**
+         * Unfinished return orders of every type: buy-return, sale-return and quick-sale-return.
+         * They are already part of sumBuyUnFinished and sumSaleUnFinished, so do not add this
+         * figure to those.
+         */
+        public int sumReturnUnFinished() {
+            return BuyReturnOrderCountUnFinished
+                    + SaleReturnOrderCountUnFinished
+                    + QuickSaleReturnOrderCountUnFinished;
+        }
+
+        /**
+         * All new orders: the buying side, the selling side and online orders.
+         * CheaperCheckOrderCount is not included.
+         */
+        public int sumAllNew() {
+            return sumBuyNew() + sumSaleNew() + OnlineOrderCountNew;
+        }
+
+        /**
+         * All unfinished orders: the buying side, the selling side and online orders.
+         * CheaperCheckOrderCount is not included.
+         */
+        public int sumAllUnFinished() {
+            return sumBuyUnFinished() + sumSaleUnFinished() + OnlineOrderCountUnFinished;
+        }
+
         public void setBuyOrderCountNew(int BuyOrderCountNew) {
             this.BuyOrderCountNew = BuyOrderCountNew;
         }
